While the FTP server runs, the service posts a notification that is deliberately ongoing and cannot be cleared. The only way to shut the server down is to reopen the app. There is nothing on the notification itself to stop it. Users who notice it in the shade should be able to stop the server right there. That should shut the server down, remove the notification and end the service. Any open screen should also be told the server went away, through a broadcast with the existing STOPFTP action, so it can update what it shows.

Today the service reacts to four action strings: STARTFTP, STOPFTP, STOPNOTIFICATION and KILLSELF. `GetAction.GetActionNum` maps these to the codes 0 to 3, matching case-insensitively, and every other string gives -1. `onStartCommand` switches on that code. When a start succeeds, `startNotification` builds the notification. It has a custom layout showing the address and a content intent that reopens the export activity. It then sets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so swiping or "clear all" cannot remove it. The only interaction the notification offers is the content intent, which brings the activity back. Stopping the server from the notification is not possible, even though the notification exists precisely because a server is running in the background.

The most natural place for a stop control is a notification action. `NotificationCompat.Builder` is already in use, and `addAction(int, CharSequence, PendingIntent)` belongs to it. The pending intent can target this same service with a start intent, because the service is already driven entirely by action strings. One alternative is a button inside the custom `RemoteViews` layout, but that needs a new view id in the layout resource, and this change should stay within this class. A standard action also stays usable when the system shows the expanded form.

The next question is which command the button sends. Reusing STOPFTP looks tempting, but `stopFTP` only stops and clears the static `ftpServer`. The ongoing notification would stay up still saying "Server Online", which is worse than now. KILLSELF is closer: it stops the server, calls `stopNotification` and then `stopSelf`. But it sends nothing back. It is also probably the command the activity itself uses when closing, so adding a broadcast there would change what existing callers see. I add a dedicated action string, NOTIFICATIONSTOP, with its own code 4 in `GetAction`. It is matched case-insensitively like the others, so "notificationstop" gives 4, while "STOPFTP" still gives 1 and unknown strings still give -1. The switch dispatches code 4 to a new private method, `stopFromNotification`.

That method calls `stopFTP`, removes the notification, announces the stop and then calls `stopSelf`. For the announcement I reuse `BroadcastThread` with the action STOPFTP, no string and -1. Under the existing rule of that class this means neither STRMESSAGE nor INTMESSAGE is attached. The broadcast fits the existing convention, where STARTFTP broadcasts report start results. The activity can register for STOPFTP if it wants to reset its screen. A listener that does not register simply ignores it. I start the broadcast thread before `stopSelf`, so the message is sent from a still-live service. `sendBroadcast` on the service context should work even if `onDestroy` comes first, since `onDestroy` only calls super.

One edge case matters here. `stopNotification` is a no-op unless `myNotificationManager` was set, and only `startNotification` sets it in the current instance. The service returns the default from `super.onStartCommand`, which is START_STICKY. So the process could be killed and the service recreated with a fresh instance while the old notification is still posted. If the user then taps Stop Server, the new instance would have a null manager, and `stopNotification` would silently leave a notification nobody can clear. So `stopFromNotification` fetches the `NotificationManager` itself when the field is null, then calls `stopNotification`. That way the notification id `R.string.notificationid` is always cancelled. I leave `stopNotification` and `killSelf` as they are, so the STOPNOTIFICATION and KILLSELF commands behave exactly as before.

In `startNotification`, the stop intent is `new Intent(this, GARBETEC_myService.class)` with action NOTIFICATIONSTOP. It is wrapped with `PendingIntent.getService` and `FLAG_IMMUTABLE`, the same flag the content intent already uses. I give it request code 1 rather than the content intent's 0, so the two pending intents stay clearly separate. The action reuses `R.drawable.ic_launcher_background`, the icon already used as the small icon, and the literal title "Stop Server", in the same style as the literal "Server Online". The comment on the ongoing flags says `stopNotification` removes the notification. That is still true, but I extend it to mention the new action as the user-facing way out.

Here is an example of the flow today. The user starts the server, and the notification shows something like the address built from `getIpAddress` and `getPort`. Pressing anything on the notification only re-opens the activity, and the server keeps running until the app sends STOPFTP or KILLSELF. With the change, pressing Stop Server delivers an intent with action "NOTIFICATIONSTOP". `GetActionNum` returns 4, and `ftpServer` is stopped and set to null. Code elsewhere that checks `GARBETEC_myService.ftpServer != null` therefore sees no server. The notification is cancelled, a broadcast with action STOPFTP and no extras goes out, and the service stops.

Nothing existing changes meaning. The four existing constants and their codes 0 to 3 stay. The test asserting that STARTFTP, STOPFTP and STOPNOTIFICATION are delivered as commands still gets the same strings. A sticky restart with a null intent still maps to -1 and returns START_STICKY. The STARTFTP broadcast with "error - port not valid" in STRMESSAGE is untouched, because `startFTP` is unchanged. The activity still starts the service with its own intents and gets the same behaviour.

A test should deliver a start command and then a NOTIFICATIONSTOP command. It should assert that `GARBETEC_myService.ftpServer` is null, that the notification with id `R.string.notificationid` is gone, and that a broadcast with action STOPFTP was sent without STRMESSAGE or INTMESSAGE. A second case should create a fresh service instance, post the notification manually or leave one from a previous instance, and send NOTIFICATIONSTOP. It should confirm the notification is still cancelled even though `startNotification` never ran in that instance. A small unit check can pin `GetActionNum("notificationstop") == 4` alongside the existing mappings.

The header comment lists stop, kill and notification-cancel as the commands that tear things down. That remains accurate for them, and the new action is documented at its constant and its handler, so I leave the header alone.

@@ -28,6 +28,11 @@
     public static final String STOPFTP = "STOPFTP";
     public static final String KILLSELF = "KILLSELF";
     public static final String STOPNOTIFICATION = "STOPNOTIFICATION";
+    /**
+     * Sent by the stop button on the server notification; stops the server, removes the
+     * notification, broadcasts STOPFTP and ends the service.
+     */
+    public static final String NOTIFICATIONSTOP = "NOTIFICATIONSTOP";
 
     public static final String STRMESSAGE = "STRMESSAGE";
     public static final String INTMESSAGE = "INTMESSAGE";
@@ -63,6 +68,9 @@
                 break;
             case GetAction.STOPNOTIFICATION:
                 stopNotification();
+                break;
+            case GetAction.NOTIFICATIONSTOP:
+                stopFromNotification();
                 break;
             default:
                 break;
@@ -104,6 +112,21 @@
     }
 
     /**
+     * Handles the notification's stop button. Unlike killSelf it tells listeners through a STOPFTP
+     * broadcast without extras, so an open screen can reset. The manager is fetched here when this
+     * instance never posted the notification, e.g. after a sticky restart, so it is still removed.
+     */
+    private void stopFromNotification() {
+        stopFTP();
+        if (myNotificationManager == null) {
+            myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        stopNotification();
+        new BroadcastThread(STOPFTP, null, -1).start();
+        stopSelf();
+    }
+
+    /**
      * Shows an ongoing notification with the server address in a custom layout; tapping it reopens
      * the activity held in GARBETEC_Const.exportToPcActivity, which must be set.
      */
@@ -131,10 +154,17 @@
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(notificationPendingIntent);
 
+        // Stop button: the notification cannot be swiped away, so it offers its own way to shut the
+        // server down. It uses request code 1, separate from the content intent's 0.
+        Intent stopIntent = new Intent(this, GARBETEC_myService.class);
+        stopIntent.setAction(NOTIFICATIONSTOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.ic_launcher_background, "Stop Server", stopPendingIntent);
+
         myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notification = builder.build();
         // ONGOING_EVENT and NO_CLEAR keep the user from swiping or clearing it; stopNotification
-        // removes it.
+        // removes it, as does the Stop Server action through stopFromNotification.
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         // The string resource id serves as the notification id, the one stopNotification cancels;
         // posting again replaces the earlier notification.
@@ -158,6 +188,7 @@
         public static final int STOPFTP = 1;
         public static final int STOPNOTIFICATION = 2;
         public static final int KILLSELF = 3;
+        public static final int NOTIFICATIONSTOP = 4;
 
         /**
          * Matches case-insensitively, e.g. "startftp" yields STARTFTP (0); anything else yields
@@ -172,6 +203,8 @@
                 return STOPNOTIFICATION;
             } else if (action.equalsIgnoreCase(GARBETEC_myService.KILLSELF)) {
                 return KILLSELF;
+            } else if (action.equalsIgnoreCase(GARBETEC_myService.NOTIFICATIONSTOP)) {
+                return NOTIFICATIONSTOP;
             } else {
                 return -1;
             }
